The booking result dialog takes nearly the full screen width on every device. On a tablet or a phone in landscape, the short confirmation stretches into a very wide strip, with the text and the two buttons hard to take in at a glance. Stop the dialog from growing beyond 480 dp on wide screens. On ordinary portrait phones it should keep its current size.

The dialog sets its own window size in onViewCreated. The width is resources.displayMetrics.widthPixels minus 128, and the height is WRAP_CONTENT. The subtraction is the only adjustment, so the dialog grows pixel for pixel with the screen. That suits a phone held upright, but nothing stops the growth on a tablet or in landscape, where a booking confirmation has no use for that much room.

Two examples show the difference. A phone 1080 pixels wide at density 3 gets 952 pixels today. The 480 dp limit is 1440 pixels at that density, so the phone still gets 952. A tablet 2560 pixels wide at density 2 gets 2432 pixels today, which is 1216 dp. With the limit it gets 960 pixels. The same phone turned to landscape, with a width of 2400 pixels, goes from 2272 to 1440.

The limit has to be in dp, because a fixed pixel limit that looks right on the tablet would be too tight on a dense phone. The 128 is in raw pixels, and it is tempting to convert it to dp as well. I leave it alone, because converting it would change the dialog's size on the phones that should look as they do now. Taking the smaller of the two widths leaves every screen below the limit exactly as it is. I also prefer a limit to a percentage of the screen width, since a percentage would still keep growing on larger displays. A separate dimension resource per screen size would work too, but it spreads one simple rule over several files.

I put the calculation in a small function in the companion object that takes the screen width and the density as plain values. The fragment only reads the display metrics and passes them in, so the rule can be checked without a window or a device. The function is internal, so tests in the module can reach it without it becoming part of the public surface. getInstance keeps its signature, so RegisterBookingActivity needs no change. The comment above the width calculation describes only the subtraction, so it has to mention the limit as well. The width is still worked out in onViewCreated, so it is recalculated whenever the view is created again. If a host activity handles rotation itself, the dialog keeps the width it had, just as it does today.

A test should pin down the 1080-pixel case at density 3 as 952 and the 2560-pixel case at density 2 as 960. The boundary deserves its own case: at density 3, a screen of 1568 pixels gives 1440 from both the subtraction and the limit, 1567 gives 1439, and 1569 stays at 1440. How the narrower window sits on a tablet is worth a look on a device. It is probably centred, since these lines set only its size.

@@ -61,9 +61,11 @@
 
         val resources = this.resources
         val height = resources.displayMetrics.heightPixels
-        // The width is the screen width minus 128 pixels, so a 1080-pixel-wide screen gives a
-        // 952-pixel dialog; the height wraps the content.
-        val width = resources.displayMetrics.widthPixels - 128
+        // The width is the screen width minus 128 pixels, limited to 480 dp. A 1080-pixel-wide
+        // screen at density 3 gives a 952-pixel dialog, while a 2560-pixel-wide one at density 2
+        // stops at 960 pixels; the height wraps the content.
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.btnBookingHistory.setOnClickListener(this)
@@ -85,6 +87,24 @@
 
     companion object {
 
+        /** Pixels of the screen width that the dialog leaves free, both sides together. */
+        private const val SCREEN_MARGIN_PX = 128
+
+        /** Widest the dialog may get, in dp, so that it stays readable on wide screens. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for a screen that is [screenWidth] pixels wide.
+         *
+         * The dialog fills the screen except for the margin until it reaches the maximum width,
+         * which is converted to pixels with [density].
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val availableWidth = screenWidth - SCREEN_MARGIN_PX
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(availableWidth, maxWidth)
+        }
+
         /**
          * The keys used here must stay identical to the ones read in onCreateView.
          */
